The indicator line under the tabs always has one fixed pixel width. In a scrollable strip, tabs are as wide as their titles, so a short title and a long title get the same line. Callers should be able to ask for a line that matches each tab's title width and that resizes smoothly during a swipe.

Today onDraw builds lineRect from a center point and the fixed lineWidth that setViewPager stores. The center slides from one tab's center toward the next by scrollOffset, but the width never changes. If a caller passes 0, the rect has zero width and nothing is drawn. A negative value makes left greater than right. So values of zero and below have no useful meaning now. That makes them a safe way to ask for a width that follows the tab, and existing callers, which all pass positive dp values, keep their behavior.

I want the line to span the tab's content area, which is the tab width minus its left and right padding. For a scrollable strip, each tab is WRAP_CONTENT around its title plus 12dp padding on each side, so the content area is the title's width. For a fixed strip, it is the equal-weight cell minus the same padding. I could measure the text with the tab's paint instead. But the selected tab switches to bold, so the measured width would jump on selection. Padding-based width depends only on layout, and it is cheap in onDraw. While a swipe is in progress, I interpolate the width between the current and next tab with the same scrollOffset already used for the center. That way the line grows or shrinks as it slides instead of snapping.

With lineWidth positive, the computed width is simply lineWidth, so the rect is exactly what it is now. The gradient already takes its ends from lineRect.left and lineRect.right, so it follows the new width without change. I also update the setViewPager javadoc and the comment that says the line is lineWidth wide.

Example at density 2, so the padding is 24px on each side. A tab 100px wide has a content width of 52, and the next tab at 140px has 92. At offset 0.5 with lineWidth 0, the current code draws nothing. The new code draws a 72px line. With lineWidth 36, both versions draw 36px. A test should pin down both cases, and also offset 0, where the width is the current tab's content width alone.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * @param lineWidth  width of the line under the selected tab, in pixels
+     * @param lineWidth  width of the line under the selected tab, in pixels; zero or less makes the
+     *                   line as wide as each tab's content (its width minus padding), resizing
+     *                   between tabs during a swipe
      * @param scrollable true: tabs as wide as their titles, the strip scrolls; false: equal widths
      */
     public void setViewPager(ViewPager2 viewPager, int lineWidth, boolean scrollable) {
@@ -224,16 +226,23 @@
         // Tab positions are in content coordinates, like the canvas of a scroll view, so the line
         // moves with the scrolled strip.
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        // A positive lineWidth is used as is; otherwise the line spans the tab's content area.
+        float width = lineWidth > 0 ? lineWidth
+                : tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
         View next = tabsLayout.getChildAt(scrollPosition + 1);
         if (next != null && scrollOffset > 0) {
             // Linear interpolation between centers: a current center of 100, a next center of 300
             // and offset 0.25 give 150.
             center += (next.getLeft() + next.getWidth() / 2f - center) * scrollOffset;
+            if (lineWidth <= 0) {
+                // Content widths are interpolated the same way, so the line resizes as it slides.
+                width += (next.getWidth() - next.getPaddingLeft() - next.getPaddingRight() - width) * scrollOffset;
+            }
         }
         float lineHeight = 3 * density;
-        // The line is 3dp tall and lineWidth wide, centered on center, with its bottom 2dp above
-        // the strip's bottom edge.
-        lineRect.set(center - lineWidth / 2f, getHeight() - lineHeight - 2 * density, center + lineWidth / 2f, getHeight() - 2 * density);
+        // The line is 3dp tall and width wide, centered on center, with its bottom 2dp above the
+        // strip's bottom edge.
+        lineRect.set(center - width / 2f, getHeight() - lineHeight - 2 * density, center + width / 2f, getHeight() - 2 * density);
         // A new gradient on each draw because its ends follow the line's current x position; it
         // runs from the start color on the left to COLOR_SELECTED on the right.
         linePaint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0,
